The song list tests repeat the same mechanics in several places. Building a row view, setting the search field, reading a label's text and tapping a drawer item are each spelled out inline. The feedback chooser checks sit in the middle of the drawer loop. This makes the cases hard to read and easy to let drift apart.

I want the cases to read as the behaviour they describe: type a query and compare the rows, tap an item and check where it leads. No check should be lost. Clearing the search should also confirm that the full list comes back in order, not just six rows.

The test class drives the launcher list and the shared navigation drawer. Its cases build on a handful of low-level moves that each appear more than once. `rows()` casts `list.getAdapter().getView(i, null, list)` to a TextView for each position. The tapping case repeats that adapter call for position 0 to click it. The drawer case digs the NavigationView out of each screen and hands it to `assertDrawerStarts`. The toast case does the same lookup again in one long cast chain to fire the feedback item.

The drawer loop also carries the whole feedback check inline. It performs the feedback item, pulls the next started activity, checks it is a chooser, unwraps the extra intent, and checks its action and scheme. That is six lines of mechanics inside a loop whose other lines each read as one sentence per menu item. The result is uneven and hides the shape of the case.

The search case keeps a local EditText. It alternates `search.setText(...)` with `assertEquals(..., rows())` twice. The pairing is always "type, then read the rows", so I want one helper that does both and returns the rows.

The last step, clearing the field, only checks `list.getCount()` equals 6. The full six-row string already exists in the launcher case. The clear step is meant to show that everything comes back, so comparing against that same string is the natural sharpening. It also confirms order is restored along with the count.

I pull the full row string into a constant, `ALL_ROWS`, at the top of the class. The launcher case compares `rows()` with it, and the clear step compares `search("")` with it. I keep the existing `assertEquals(6, list.getCount())` after that, so no check is dropped. The comment about 10 following 3 stays with the launcher case, where it still explains the order the constant spells out.

For the rows I add `row(int position)`, which returns the TextView the adapter builds when given null. `rows()` then appends `row(i).getText()` followed by a bar. The tapping case becomes `row(0).performClick()`. The note about null making the adapter build a new view moves onto `row`. The note about the trailing bar stays in `rows()`, since that is where the bar is appended.

For labels I add a static `textOf(Activity, int)` that returns the TextView's text. The tapping case uses it for `lblDoh` and for the stanza it casts to Spannable. I name it `textOf` rather than `text` because the tapping case already has a local `String text`. Java would allow both, but the shared name would read badly.

For the drawer I add `tapDrawerItem(Activity, int)`, which finds `R.id.nav_view` on the screen and performs the item. `assertDrawerStarts` drops its NavigationView parameter and calls `tapDrawerItem` instead. It is private, so nothing outside the class depends on the old signature. The feedback checks move into `assertFeedbackChooser(Activity)`, which taps the feedback item and runs the same three assertions in the same order. The toast case calls `tapDrawerItem(songs, R.id.feedback)`. I considered passing the NavigationView to the new helpers as the old assertDrawerStarts did. But every caller starts from a screen, and resolving the view inside one place is what removes the repetition.

One detail in the drawer loop matters. Before, `nav` was looked up once per screen and reused for every item. Now the lookup happens on each tap. `findViewById` on the same activity returns the same view, so the items still reach the same menu. The `isFinishing` checks between the items stay exactly where they are, so the finishing order is checked as before.

Take an example. Under the present lines, typing "peAC" sets the field and `rows()` yields "3. River of Peace|". Under the new lines, `search("peAC")` sets the same field and returns the same string. For "1" both give "1. Song of the Morning|10. Evening Prayer|11. Harvest Day|12. Light on the Road|". For "" the present case only learns the count is 6. The new case also learns the string is the one the launcher case starts with. So a filter that restored six rows out of id order would now fail.

Another example: on the Favorites screen, tapping `R.id.feedback` before went through the loop's `nav` variable. Now it goes through `tapDrawerItem(screen, R.id.feedback)` inside `assertFeedbackChooser`. The next started activity is still expected to have `ACTION_CHOOSER`, wrap an `ACTION_SENDTO` intent, and carry a "mailto" scheme. The toast case still turns on activity checking first and expects "Couldn't Find an Email client and Account".

The imports stay as they are. `EditText` is still needed in `search`, `NavigationView` in `tapDrawerItem`, and `TextView` in `row` and `textOf`. The back-key case does not repeat any of these moves, so it stays as written.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
+    /** Every row of the launcher list, in id order and each followed by a bar. */
+    private static final String ALL_ROWS = "1. Song of the Morning|2. Walking Together|3. River of Peace|"
+            + "10. Evening Prayer|11. Harvest Day|12. Light on the Road|";
+
     /**
      * Both are rebuilt for each test in setUp.
      */
@@ -46,48 +50,58 @@
         list = (ListView) songs.findViewById(R.id.listview);
     }
 
+    /** Each row view is a TextView; passing null makes the adapter build a new one. */
+    private TextView row(int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     private String rows() {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row view is a TextView; passing null makes the adapter build a new one. Every
-            // row is followed by a bar, so an empty list gives an empty string.
-            rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
+            // Every row is followed by a bar, so an empty list gives an empty string.
+            rows.append(row(i).getText()).append('|');
         }
         return rows.toString();
+    }
+
+    /** Types the query into the search field and returns the rows that remain. */
+    private String search(String query) {
+        ((EditText) songs.findViewById(R.id.tfSearch)).setText(query);
+        return rows();
+    }
+
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
     }
 
     @Test
     public void theLauncherOpensOnEverySongInIdOrder() {
         // Rows come in id order, so 10 follows 3 rather than 1 as text sorting would place it.
-        assertEquals("1. Song of the Morning|2. Walking Together|3. River of Peace|10. Evening Prayer|"
-                + "11. Harvest Day|12. Light on the Road|", rows());
+        assertEquals(ALL_ROWS, rows());
         // The Songs action resolves to the Songs class as well as the launcher intent.
         assertEquals(Songs.class.getName(), AppHost.target(new Intent(AppHost.ACTION + "Songs")));
     }
 
     @Test
     public void typingFiltersByTitleOrNumberAndClearingRestores() {
-        EditText search = (EditText) songs.findViewById(R.id.tfSearch);
         // Matching ignores case: peAC finds only River of Peace.
-        search.setText("peAC");
-        assertEquals("3. River of Peace|", rows());
-        search.setText("1");
+        assertEquals("3. River of Peace|", search("peAC"));
         // A number matches as text, so 1 also finds 10, 11 and 12 but not 2 or 3.
-        assertEquals("1. Song of the Morning|10. Evening Prayer|11. Harvest Day|12. Light on the Road|", rows());
-        search.setText("");
-        // Clearing the field brings back all six rows.
+        assertEquals("1. Song of the Morning|10. Evening Prayer|11. Harvest Day|12. Light on the Road|", search("1"));
+        // Clearing the field brings back all six rows, in id order again.
+        assertEquals(ALL_ROWS, search(""));
         assertEquals(6, list.getCount());
     }
 
     @Test
     public void tappingARowOpensTheSongDecryptedAndStyled() {
-        list.getAdapter().getView(0, null, list).performClick();
+        row(0).performClick();
         Song song = AppHost.next(songs);
 
-        assertEquals("1 - Song of the Morning", ((TextView) song.findViewById(R.id.lblDoh)).getText().toString());
+        assertEquals("1 - Song of the Morning", textOf(song, R.id.lblDoh).toString());
         // The subtitle joins the English title and number with two spaces.
         assertEquals("Morning Song  101", ((Toolbar) song.findViewById(R.id.toolbar1)).getSubtitle().toString());
-        Spannable stanza = (Spannable) ((TextView) song.findViewById(R.id.tfstanza)).getText();
+        Spannable stanza = (Spannable) textOf(song, R.id.tfstanza);
         String text = stanza.toString();
         assertTrue(text.startsWith("1. The sun comes over the hill,"));
         int chorus = text.indexOf("Chorus:");
@@ -106,30 +120,38 @@
         // Three different screens share the drawer, and the same items are checked on each.
         Activity[] screens = {songs, AppHost.start(song), AppHost.start("Favorites")};
         for (Activity screen : screens) {
-            NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
-            assertDrawerStarts(screen, nav, R.id.about, AppSettings.class);
-            assertDrawerStarts(screen, nav, R.id.settings, AppPreferences.class);
+            assertDrawerStarts(screen, R.id.about, AppSettings.class);
+            assertDrawerStarts(screen, R.id.settings, AppPreferences.class);
             // Opening about and settings leaves the screen running.
             assertFalse(screen.isFinishing());
-            assertDrawerStarts(screen, nav, R.id.search, Search.class);
-            assertDrawerStarts(screen, nav, R.id.favorites, Favorites.class);
-            assertDrawerStarts(screen, nav, R.id.allsongs, Songs.class);
+            assertDrawerStarts(screen, R.id.search, Search.class);
+            assertDrawerStarts(screen, R.id.favorites, Favorites.class);
+            assertDrawerStarts(screen, R.id.allsongs, Songs.class);
             // After the search, favorites and all-songs items the screen is finishing, which about
             // and settings did not cause.
             assertTrue(screen.isFinishing());
 
-            // Feedback starts a chooser around a SENDTO intent with a mailto address.
-            nav.getMenu().performIdentifierAction(R.id.feedback, 0);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            assertEquals("mailto", email.getData().getScheme());
+            assertFeedbackChooser(screen);
         }
     }
 
-    private static void assertDrawerStarts(Activity screen, NavigationView nav, int item, Class<?> expected) {
-        nav.getMenu().performIdentifierAction(item, 0);
+    /** Performs a drawer item of the screen's navigation view. */
+    private static void tapDrawerItem(Activity screen, int item) {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Feedback starts a chooser around a SENDTO intent with a mailto address. */
+    private static void assertFeedbackChooser(Activity screen) {
+        tapDrawerItem(screen, R.id.feedback);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+    }
+
+    private static void assertDrawerStarts(Activity screen, int item, Class<?> expected) {
+        tapDrawerItem(screen, item);
         // The started intent is resolved to a class name, so the check holds however the intent
         // names its screen.
         assertEquals(expected.getName(), AppHost.target(shadowOf(screen).getNextStartedActivity()));
@@ -140,7 +162,7 @@
         // With activity checking on, starting an intent no app handles fails, which makes the
         // feedback item fall back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((NavigationView) songs.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.feedback, 0);
+        tapDrawerItem(songs, R.id.feedback);
         assertEquals("Couldn't Find an Email client and Account", ShadowToast.getTextOfLatestToast());
     }
 
